The key this class returns for a list item is only a 32-bit hash of the item's `a` field, so two items whose values differ can still end up with the same key. A list relies on its keys to tell rows apart, and a clash can make it reject the content or attach one row's state to another. Items with different string or long values should always get different keys, and items with equal values should keep getting equal ones. Keys must stay usable in saved state, and values of any other type should keep the key they have today.

The `else` branch of the `when` casts `p2` to `h1_2` and returns `item.a.hashCode()`. That is an `Int`, so however many distinct values `a` can take, they are squeezed into 32 bits. The comment there says that items with equal `a` get equal keys, which is true, but a list key needs the other direction as well: items that differ must not share one. Nothing in this branch provides that, and a hash cannot promise it.

The clash does not need exotic data. If `a` is the string "Aa" for one item and "BB" for another, both hash to 2112, so both items get the key 2112. Longs behave the same way, because the hash folds the high half onto the low half: 1L and 4294967296L both give 1. With the new code the first pair gives the keys "Aa" and "BB", and the second gives 1L and 4294967296L, so each item keeps its own identity.

The consumer is probably a Compose lazy list, given the branch's own description of its result as a list key. Such a list throws when the same key turns up twice in its content, and it uses the key to carry remembered state along with a row as it moves. A collision is therefore either a crash or a mix-up, and it depends purely on which items happen to be loaded together. That makes it rare and very hard to trace back to this one expression.

The obvious remedy is to return the value itself instead of its hash. I do not want to do that unconditionally, though. On Android a lazy list key has to be something a `Bundle` can hold, and an arbitrary object may not qualify, whereas an `Int` always does. I expect `a` to be a string or a long identifier, but that rests on the declaration of `h1_2`, which still has to be checked. So strings and longs pass through untouched, and everything else keeps its hash. An `Int` needs no case of its own, since it hashes to itself and is already collision-free.

I considered two other routes. Mixing `p1` into the hash could separate some clashing items, but if `p1` is the position, as it probably is, a row's key would change whenever the row moves, which defeats the purpose of having one. A wider hash only makes collisions less likely while still throwing away an exact value that is at hand. Returning the value is both simpler and actually correct.

The choice of key goes into a small private function, `listKey`, so the branch stays as short as it is and the reason for the type split has a place to live. It takes and returns `Any?`, which fits whatever type `a` is declared with and matches the loosely typed result of the merged lambda. A null value falls to the last case and yields 0, the result of Kotlin's nullable `hashCode`. The file header calls the result a hash key, which stops being accurate, so that text and the class description change along with the behaviour.

What a caller can notice is that the key is now a `String` or a `Long` where it used to be an `Int`. Any code that compares a row's key with a separately computed `hashCode()`, for instance to find a row while scrolling or dragging, would have to compare with the value instead, and that needs a search before merging. The sheet header built with variant 19 and the text savers that pass their own save variant do not depend on this result. Two items with truly equal `a` still share a key; that is a matter of what the list contains, not of hashing.

A test should call the key variant on items whose `a` is "Aa" and "BB" and require different keys, then on two separate items with the same value and require equal ones. If `h1_2` holds a long instead, 1L and 4294967296L are the pair to use. It is also worth running a negative variant alongside one above 28, because both land in this branch and should give the same answer.

@@ -4,7 +4,8 @@
  * to tc.k_2.b. Nested parts go through f0_2.a with a second argument from f0_2 or b3.g0_2 and the
  * scope given as p1. Variant 7 handles annotated ranges: it first picks a kind tag, then the
  * matching branch for that kind. Variants 17 to 28 draw one icon or text with the composer given
- * as p1 and return wd.z_2.a, and any other variant returns a hash key for a list item.
+ * as p1 and return wd.z_2.a, and any other variant returns the key of a list item: its field a
+ * itself when that is a string or a long, and a hash of it otherwise.
  */
 package app.codec
 
@@ -23,7 +24,8 @@
 
 /**
  * Merged two-argument lambdas selected by [variant]: save functions of the text savers (0..16),
- * small composable icon/text contents (17..28) and a list item key (any other value).
+ * small composable icon/text contents (17..28) and a list item key (any other value), which
+ * differs for items whose string or long values differ.
  */
 class AnnotatedSaver(
     @JvmField val variant: Int,
@@ -415,13 +417,30 @@
             }
 
             else -> {
-                // list key: hash of the item's first field
+                // list key: the item's first field, hashed only when it cannot be a key itself
                 val item = p2 as h1_2
                 // Items with equal a get equal keys, and this branch serves every variant outside
                 // 0 to 28, negative ones included.
-                item.a.hashCode()
+                listKey(item.a)
             }
         }
     }
 
+    /**
+     * Returns the list key for an item identified by [id]. Equal ids always give equal keys, and
+     * string or long ids that differ always give different keys.
+     */
+    private fun listKey(id: Any?): Any? {
+        return when (id) {
+            // Both types can be stored in a Bundle, as a lazy list key must be, so they are used
+            // unchanged. Their hashes can clash: "Aa" and "BB" both hash to 2112, and 1L and
+            // 4294967296L both hash to 1.
+            is String, is Long -> id
+
+            // Other types may not fit in a Bundle, so they are reduced to an Int, which does. An
+            // Int id hashes to itself and loses nothing here.
+            else -> id.hashCode()
+        }
+    }
+
 }
